Holding the card to the phone a little too long, or tapping it twice, sends the add request again while the first is still pending. The second request is refused as a duplicate, so the user sees "Эта карта уже зарегистрирована" for a card that was just added. Taps during a pending request should be ignored.

Each tag intent that reaches `onNewIntent` goes straight into `addCard`. That method rewrites the hint and enqueues `cardsApi.addCard` with no regard for a request that may already be pending. Foreground dispatch has no filters, and NFC readily delivers the same tag more than once when the card lingers or is tapped again, so one gesture can easily produce two POSTs for the same UID.

Take card A tapped twice in quick succession. Today both requests go out. The server stores the UID on the first and answers the second with 409. The user gets "Карта добавлена" and the screen starts finishing, then "Эта карта уже зарегистрирована" and the hint "Приложите другую карту" from the second callback. With the change, the second tap finds a request in flight and returns before touching the hint, so only the success toast appears. If a different card B is tapped while A is pending, today it fires a second request racing the first. With the change it is ignored.

I am using a plain boolean field, `addingCard`, because every tag intent and every Retrofit callback runs on the main thread, so no synchronisation is needed. The alternative is disabling foreground dispatch while the request runs. But then a tap would fall through to whatever other app handles the tag, which is worse than silently ignoring it here. The check sits inside `addCard` rather than `onNewIntent`, so the hint text also stays as "Добавляем карту …" for the card actually being sent.

The flag must be cleared on every path that keeps the screen open: a non-success response (409 or any other code) and `onFailure`. Otherwise the user could never retry. On success the screen finishes, so the flag is deliberately left set, and a late tap before the activity goes away does nothing. Recreation on rotation builds a fresh activity with the flag cleared, which is acceptable. A test should deliver two tag intents before any response and assert that the API receives exactly one call. It should also check that after a failure or a 409 a new tap sends a request again.

@@ -31,6 +31,9 @@
     private PendingIntent pendingIntent;
 
     private CardsApi cardsApi;
+
+    // True while an add request is in flight; further taps are ignored until it completes.
+    private boolean addingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,11 @@
     }
 
     private void addCard(String uid) {
+        // The same tag is often delivered more than once; a repeated request would come back
+        // as 409 and report the card just added as already registered.
+        if (addingCard) return;
+        addingCard = true;
+
         txtNfcHint.setText("Добавляем карту " + uid + "...");
 
         cardsApi.addCard(UserManager.getCurrentUserId(this), uid).enqueue(new Callback<Card>() {
@@ -93,6 +101,7 @@
                             response.code() == 409 ? "Эта карта уже зарегистрирована" : "Ошибка добавления карты",
                             Toast.LENGTH_SHORT).show();
                     txtNfcHint.setText("Приложите другую карту");
+                    addingCard = false;
                 }
             }
 
@@ -100,6 +109,7 @@
             public void onFailure(Call<Card> call, Throwable t) {
                 Toast.makeText(AddCardActivity.this, "Сервер недоступен", Toast.LENGTH_SHORT).show();
                 txtNfcHint.setText("Приложите карту ещё раз");
+                addingCard = false;
             }
         });
     }
